Infusion enchanting ignores conflicts between enchantments. An enchanting infusion only checks that the enchantment can go on the item, so a sword with Smite can be infused with Sharpness, and a tool with Silk Touch can be given Fortune. The result holds both, which the enchanting table and anvil never allow. The check that an enchanting result only raised enchantments also passes such items.

An enchanting infusion should refuse an enchantment that conflicts with one the center already has. Raising the level of an enchantment the item already carries must keep working as it does today.

Enchanting infusions go through three points in this class. `asEnchantment` validates the output against the center. `apply` builds the enchanted copy. `onlyEnchantmentIncreased` checks a proposed result against the original. Today `asEnchantment` rejects only three cases: a non-ENCHANT kind, an unknown enchantment id, or an enchantment for which `target.m_6081_(center)` says no. That call asks whether the enchantment suits the item type and nothing more. The `apply` default branch reads the center's levels into a map, adds one to the target's entry, checks the result against `InfusionRecipe.maximum(target)` and writes the map back. No step compares the target with the enchantments already in the map. So the code never covers the one vanilla rule that decides whether two enchantments may sit on the same item.

Take a sword with Smite 2 and an output for `minecraft:sharpness`. Today `asEnchantment` passes, because Sharpness can go on a sword. `apply` turns `{smite:2}` into `{smite:2, sharpness:1}`. `onlyEnchantmentIncreased` finds nothing lost and Sharpness risen, so it returns true. The matrix probably accepts that stack and hands it out. With the fix, `asEnchantment` throws its usual IllegalArgumentException for that center. `apply` returns the empty stack, which the finishing code already treats as a failed result when the center is not consumed. `onlyEnchantmentIncreased` returns false.

The rule itself is Minecraft's `isCompatibleWith` on `Enchantment` (`m_44695_`). It is symmetric, and every enchantment counts as incompatible with itself. That second point matters. Levelling Sharpness 2 to 3 on a sword that already has Sharpness must stay legal, so the check skips the target's own entry. I put the rule in one small private static helper. It takes the enchantment and a level map and returns whether the enchantment agrees with every other key. All three call sites then share it. I also thought about `EnchantmentHelper`'s own collection-based compatibility check. It is less clear about the self case, and the loop over `keySet` says exactly what is meant.

In `asEnchantment` the helper becomes one more reason to throw, fed with `EnchantmentHelper.m_44831_(center)`. The exception type and message stay the same, so callers that rely on them see no difference. The javadoc gains a clause saying the enchantment must also agree with those already on the center. In `apply`, the check runs on the copied center's levels before the new level is worked out, and a conflict returns `ItemStack.f_41583_`. Empty is how this branch already reports an unknown enchantment or an exceeded maximum.

`onlyEnchantmentIncreased` also needs the rule, because it is the last check on an enchanting plan's proposed result. It should not become a general validator of the whole item, though. A center that already carries conflicting enchantments, given by a command for example, would then block every later enchanting infusion, even one that merely raises an existing level. So the new condition applies only to enchantments that are absent from `before` and present and risen in `after`. Each of those must agree with every other enchantment in `after`. Raised existing enchantments still count toward `rose` exactly as before. The loss check in the first loop is untouched. I restructure the second loop into a braced body so that it can set `rose` and return false, and I update its javadoc.

Edge cases. An ENCHANT output on a center with no enchantments has an empty map, so the helper returns true and behaviour is unchanged. Enchanted books go through `m_44831_` and `m_44865_`, which already handle stored enchantments, so books get the same conflict rule. Other output kinds never reach the default branch of `apply`, and `asEnchantment` still throws for them as before. Nothing in `save` or `load` changes, so infusions that are in progress load as they did.

A test should pin down four things. Smite 2 plus a Sharpness output makes `asEnchantment` throw and `apply` return an empty stack. Sharpness 2 plus a Sharpness output yields Sharpness 3 and passes `onlyEnchantmentIncreased`. A before/after pair where the after stack gains Fortune next to Silk Touch fails `onlyEnchantmentIncreased`. An item that already carries both Smite and Sharpness, raised from Smite 1 to Smite 2, still passes.

@@ -37,10 +37,15 @@
     public boolean consumesCenter() { return kind == Kind.CONSUMED; }
     /** The same output, marked with the recipe and research that made it. */
     public InfusionOutput freeze(String recipe, String researchKey, ItemStack center) { return new InfusionOutput(kind, item, patch, enchantment, recipe, researchKey); }
-    /** An enchanting output; the kind must already name an enchantment that fits the center. */
+    /**
+     * An enchanting output; the kind must already name an enchantment that fits the center and
+     * agrees with every other enchantment the center already holds.
+     */
     public InfusionOutput asEnchantment(ItemStack center) {
         Enchantment target = ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(enchantment));
-        if (kind != Kind.ENCHANT || target == null || !target.m_6081_(center)) throw new IllegalArgumentException("Not an enchantment output for " + center);
+        if (kind != Kind.ENCHANT || target == null || !target.m_6081_(center)
+                || !compatibleWithOthers(target, EnchantmentHelper.m_44831_(center)))
+            throw new IllegalArgumentException("Not an enchantment output for " + center);
         return this;
     }
 
@@ -59,6 +64,7 @@
                 if (target == null) return ItemStack.f_41583_;
                 ItemStack result = center.m_255036_(1);
                 Map<Enchantment, Integer> levels = EnchantmentHelper.m_44831_(result);
+                if (!compatibleWithOthers(target, levels)) return ItemStack.f_41583_;
                 int next = levels.getOrDefault(target, 0) + 1;
                 if (next > InfusionRecipe.maximum(target)) return ItemStack.f_41583_;
                 levels.put(target, next);
@@ -68,14 +74,27 @@
         }
     }
 
-    /** Same item, and no enchantment lost or lowered while at least one rose. */
+    /**
+     * Same item, and no enchantment lost or lowered while at least one rose; an enchantment the
+     * item did not have before must agree with every other enchantment it has after.
+     */
     public static boolean onlyEnchantmentIncreased(ItemStack before, ItemStack after) {
         if (before.m_41720_() != after.m_41720_()) return false;
         Map<Enchantment, Integer> was = EnchantmentHelper.m_44831_(before), now = EnchantmentHelper.m_44831_(after);
         boolean rose = false;
         for (Map.Entry<Enchantment, Integer> entry : was.entrySet()) if (now.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
-        for (Map.Entry<Enchantment, Integer> entry : now.entrySet()) if (entry.getValue() > was.getOrDefault(entry.getKey(), 0)) rose = true;
+        for (Map.Entry<Enchantment, Integer> entry : now.entrySet()) {
+            if (entry.getValue() <= was.getOrDefault(entry.getKey(), 0)) continue;
+            rose = true;
+            if (!was.containsKey(entry.getKey()) && !compatibleWithOthers(entry.getKey(), now)) return false;
+        }
         return rose;
+    }
+
+    /** Whether target agrees with every enchantment in levels; its own entry never conflicts. */
+    private static boolean compatibleWithOthers(Enchantment target, Map<Enchantment, Integer> levels) {
+        for (Enchantment present : levels.keySet()) if (present != target && !target.m_44695_(present)) return false;
+        return true;
     }
 
     public CompoundTag save() {
